The example's main method shows only one view of the block: a survival player holding drill_0 under the default options. It never shows how the tooltip reacts to a different held tool, to creative or spectator players, to changed Jade options or to a block without a tier tag. It also reloads tags as its very last step, so nothing shows what the reload changes. I want main to walk through several such views of the same world and print each tooltip under its own heading, so the output can be told apart. It should end with a look taken after the reload.

Today main builds a single scene and prints it. It registers the plugin, creates six drills and binds them all to the mod's plus_two_tier item tag. It then builds a block state that carries the needs_plus_two_tool block tag, has hardness 50, needs a correct tool, and accepts every drill except the last. It creates one survival, non-spectator player holding drill_0, runs collect once with JADE_OPTIONS and prints the lines. Only after all that does it fire onTagsUpdated, and then the program ends.

As a demonstration of the plugin, this covers very little. collect takes an options map, and JADE_OPTIONS names three switches: the harvest-tool line, its creative-mode variant and the effective-tool check. main only ever passes that map unchanged. The Player constructor takes two flags, which the existing comment reads as survival and non-spectator when both are false, and main only ever passes false for both. The block state takes its own set of block tags, and main only ever gives it the one tier tag.

The reload at the end is the part I find most awkward. The comment above it says that, as the tests show, the reload lets the plugin log a faulty tool again. But the log can only appear when the plugin next runs, and main never collects a tooltip after the reload. The one step meant to show this behaviour has nothing visible after it.

There is a second gap in the output. Each collect produces a plain run of lines printed with System.out::println. With only one collect this is readable. Once main prints several tooltips in a row, nothing would separate one from the next. So the wider walkthrough also needs every tooltip printed under a heading that names the scene.

I want main to run a short series of looks at the same world. The first is the present one, survival holding drill_0. Next comes survival holding drill_5, the drill the state rejects even though its tag says it belongs. Then comes a creative player holding drill_0 under JADE_OPTIONS, where the creative variant is off. The same creative player follows with a copy of the options that turns the creative variant on. After that I add a spectator, then the survival view with the effective-tool check turned off, and a survival look at a second block state that has the same hardness and check but no needs_ tag at all. Last, after onTagsUpdated, main takes one more survival look holding drill_5.

Writing out a Player, a BlockAccessor, a Level and a BlockPos for each of those looks would bury the scenes in boilerplate. So I add two small static helpers next to the others. The first, lookAt, takes the registration, a state, the two player flags, the held Item and an options map. It builds the player from the item's stack via m_7968_, the same way main does today, wraps it in a BlockAccessor with a fresh Level and BlockPos, and hands everything to collect. The second, show, prints a heading line, the tooltip's lines as before, and then a blank line. main then reads as a list of named scenes.

I considered building the changed option sets by hand as new Map.of literals, but that would repeat all three ids each time and could drift from JADE_OPTIONS. The tests already copy JADE_OPTIONS into a HashMap before changing it. I follow the same pattern: copy the map, put the single changed id, and pass the copy. This needs an import of java.util.HashMap, and that is the only new import. Identifiers.MC_HARVEST_TOOL_CREATIVE and Identifiers.MC_EFFECTIVE_TOOL are already used in this file, so I add no new identifiers. I leave out the plugin's show_unverified option. Its id is not spelled anywhere in these lines, and I don't want to guess it.

I also considered making collect itself honour the harvest-tool and creative switches when it adds Jade's own line. Today it adds that line whatever the options say. That would change what collect returns to the tests, which call it with their own copies of the options and check exact results. Reshaping it could silently change their expectations. So collect, register, itemTag, blockTag and items keep their signatures and behaviour. Everything new lives in main and the two new helpers, and the test helpers the other class uses get exactly what they get now.

The second block state is new Block() with an empty tag set, hardness 50.0F, true for needing a correct tool, and the same predicate as the main state. The predicate refers to weak and tools, which are effectively final locals, so the lambda compiles just as the existing one does. Keeping the same check means the only difference between the two looks is the missing tier tag. Whatever the plugin does differently there comes from its tag lookup, not from the state's check.

Two edge cases matter. First, every look reuses the same registration and the same drills, and the item registry is static, so main must not create items or bind tags again between scenes. It does both only once, at the top, as now. Second, the drill_5 look after the reload reuses weak. Each collect runs every registered provider for a Block, since the plugin registers Block.class, so the plugin probably reads the whole tier tag on every look, whatever the player holds. Holding drill_5 just makes the scene's purpose clear in the heading.

Take the first scene as an example. Today the output is the lines of one tooltip: the component for "jade.harvest_tool" first, then whatever the plugin adds for the needs_plus_two_tool tag. By the tests' rules, that probably lists drill_0 to drill_4 as allowed and drill_5 as unverified. Under the new main, those same lines come after a line reading "== survival, holding drill_0 ==" and are followed by a blank line. The tooltip content for that scene is unchanged, because lookAt builds exactly the player and accessor main builds today. The only difference is the heading and the blank line.

Now take the final scene. Today nothing is printed after onTagsUpdated. Under the new main, a block headed "== after tag reload, holding drill_5 ==" follows the reload. Given what the tests show of the reload handler, the plugin will probably log drill_5 as faulty again during that collect. The log line would land next to that heading, so the reload's effect is finally visible.

The comments have to follow. The file's header says main runs the steps in the order register, bind tags, look at a block, print the lines, then reload tags. The class Javadoc says main collects one tooltip. Both stop being true, so I rewrite them to describe the series of scenes and the final look after the reload. The old comment that ends main stays above the reload it still describes, now followed by the last look.

A test for this would not check main's printed output word for word, because that depends on the plugin's texts. What is worth pinning down is that lookAt with both flags false, drill_0 and JADE_OPTIONS gives the same lines as the collect call main makes today. A second check is that a second look after onTagsUpdated still returns a full tooltip with Jade's harvest-tool line first, since collect always adds it before any provider runs.

@@ -3,12 +3,15 @@
  * RalvovikJadePlugin, collect replays Jade's tooltip pass over what the plugin put there, and
  * itemTag, blockTag and items set up the item registry the plugin reads. BuiltInRegistries holds
  * that registry statically, so items and tag bindings made here outlive each call and are shared
- * with the tests that reuse these helpers. main runs the steps in the order the game would:
- * register, bind tags, look at a block, print the lines, then reload tags.
+ * with the tests that reuse these helpers. lookAt builds a player and accessor for one look and
+ * show prints a tooltip under a heading. main runs the steps in the order the game would:
+ * register and bind tags once, then look at the block as several players and under several option
+ * sets, printing each tooltip under its own heading, then reload tags and look once more.
  */
 package ralvovik.jade_compat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,9 @@
 import snownee.jade.api.Identifiers;
 
 /**
- * Plays the hosts' part: registers the plugin as Jade would, builds a small world, collects one
- * tooltip, prints it, then reloads tags as Forge would.
+ * Plays the hosts' part: registers the plugin as Jade would, builds a small world, collects and
+ * prints a tooltip for each of several players and option sets, reloads tags as Forge would, then
+ * collects and prints one more.
  */
 public final class Example {
     /**
@@ -111,6 +115,29 @@
         return items;
     }
 
+    // Looks at the state as a player with the given modes holding one of the given item, in a
+    // fresh level at a fresh position
+    static ITooltip lookAt(
+        IWailaClientRegistration registration,
+        BlockState state,
+        boolean creative,
+        boolean spectator,
+        Item held,
+        Map<ResourceLocation, Boolean> options
+    ) {
+        Player player = new Player(creative, spectator, held.m_7968_());
+        return collect(registration,
+            new BlockAccessor(state, player, new Level(), new BlockPos()), options);
+    }
+
+    // Prints one tooltip under a heading and a blank line after it, so the scenes main runs in a
+    // row stay apart
+    static void show(String heading, ITooltip tooltip) {
+        System.out.println("== " + heading + " ==");
+        tooltip.lines.forEach(System.out::println);
+        System.out.println();
+    }
+
     public static void main(String[] args) {
         IWailaClientRegistration registration = register();
         List<Item> tools = items("drill", 6);
@@ -123,13 +150,38 @@
         // unverified.
         BlockState state = new BlockState(new Block(), Set.of(blockTag("needs_plus_two_tool")),
             50.0F, true, item -> item != weak && tools.contains(item));
+        // The same hardness and check on a block with no needs_ tag, so no tier tag applies to it.
+        BlockState untiered = new BlockState(new Block(), Set.of(),
+            50.0F, true, item -> item != weak && tools.contains(item));
         // A survival, non-spectator player holding drill_0, which the state accepts.
-        Player player = new Player(false, false, tools.get(0).m_7968_());
-        ITooltip tooltip = collect(registration,
-            new BlockAccessor(state, player, new Level(), new BlockPos()), JADE_OPTIONS);
-        tooltip.lines.forEach(System.out::println);
+        show("survival, holding drill_0",
+            lookAt(registration, state, false, false, tools.get(0), JADE_OPTIONS));
+        // The same player holding drill_5, which its tag lists but the state rejects.
+        show("survival, holding drill_5",
+            lookAt(registration, state, false, false, weak, JADE_OPTIONS));
+        // A creative player; JADE_OPTIONS keeps the harvest-tool line's creative variant off.
+        show("creative, holding drill_0",
+            lookAt(registration, state, true, false, tools.get(0), JADE_OPTIONS));
+        // The same creative player with the creative variant turned on.
+        Map<ResourceLocation, Boolean> creativeOn = new HashMap<>(JADE_OPTIONS);
+        creativeOn.put(Identifiers.MC_HARVEST_TOOL_CREATIVE, true);
+        show("creative, holding drill_0, creative variant on",
+            lookAt(registration, state, true, false, tools.get(0), creativeOn));
+        // A spectator holding drill_0.
+        show("spectator, holding drill_0",
+            lookAt(registration, state, false, true, tools.get(0), JADE_OPTIONS));
+        // The survival player again with the effective-tool check turned off.
+        Map<ResourceLocation, Boolean> noEffective = new HashMap<>(JADE_OPTIONS);
+        noEffective.put(Identifiers.MC_EFFECTIVE_TOOL, false);
+        show("survival, holding drill_0, effective tool off",
+            lookAt(registration, state, false, false, tools.get(0), noEffective));
+        // The survival player looking at the block without a tier tag.
+        show("survival, holding drill_0, block without a tier tag",
+            lookAt(registration, untiered, false, false, tools.get(0), JADE_OPTIONS));
         // Fires the reload handler as Forge would after tags change; the tests show this lets the
-        // plugin log a faulty tool again.
+        // plugin log a faulty tool again, which the next look gives it the chance to do.
         RalvovikJadePlugin.onTagsUpdated(new TagsUpdatedEvent());
+        show("after tag reload, holding drill_5",
+            lookAt(registration, state, false, false, weak, JADE_OPTIONS));
     }
 }
